The seven-day income test does everything in one method: it signs in, opens the screen, waits for the bars, checks the figures, then shares once. Two behaviours go unchecked. Nothing shows that opening the share panel a second time rebuilds it and still shares a bitmap as wide as the window. Nothing checks the bars as a whole: that each stays inside its parent, that the biggest day fills it, that empty days get no bar, and that a larger sum never draws a shorter bar. Please cover both as separate cases.

The seven-day test signs in as 10001, starts `SevenIncomeAcitivity` and waits twice. It first waits for `sevendays_total_income` to hold text. It then waits for `day07_width` to have a positive layout width, so the bars are sized before anything is checked. After that it asserts the total, the ambassador figures, and each day's sum, date and bar width against a local array `{8, 30, 0, 10, 0, 20, 50}`. Last, it clicks `share`, checks that `ShareUtils.imageViewSina` is a new instance, clicks it, and checks that the last share went to Sina with a bitmap as wide as the decor view.

Both gaps are in that sequence. The share path runs exactly once. The `assertNotSame` proves the panel was built on that first click, compared with whatever the static field held before. It says nothing about a second click. That is the case a user hits after backing out of the panel and tapping share again. A panel that is built only once, or a Sina target that still points at a stale panel, would pass today's test.

The bar checks are exact equalities against the formula parent width × sum / 50. That pins the arithmetic, but it does not state the layout's invariants in their own terms. No check says that a bar never exceeds its parent or that bars keep the order of their sums. If the expected formula and the screen ever drifted together, say both divided by the wrong maximum, the exact checks could still pass while a bar overflows. A bounds-and-order case states what the screen must look like without depending on that formula.

I want each concern in its own test method, so that a failure names what broke. That means the opening sequence of sign-in, start and the two waits must be shared. Copying those six lines into three tests would invite drift, especially the second wait, whose comment explains why waiting on the total alone is not enough. So I move it into a private instance helper, `openSevenDays`, which returns the activity. The explanation of the wait goes into the helper's javadoc. The existing test then starts with one call and still looks up `total` for its text assertion. Only the sign-in, the start, the last bar's lookup and the two waits leave the test itself, and they now run inside the helper, so the test behaves the same.

The expected sums are needed by both the existing loop and the new bar test, so the local array becomes a class constant, `SUMS`. The comment about 50 being the largest moves onto the constant. The loop's two uses of `sums[i]` become `SUMS[i]` with the same values, so every existing assertion stays as strict as before. The width comment inside the loop is still accurate as written.

The new bar test reads all seven widths through the existing `id` lookup into an array. Each bar must lie between 0 and the parent width inclusive. Day07, whose sum of 50 is the largest, must equal the parent width exactly. Day03 and day05, whose sums are 0, must be 0. Then, for every pair, a strictly larger sum must not give a strictly smaller bar. I compare only strictly larger sums, so equal sums, such as the two zero days, put no order on each other. With a parent 1000 wide, day02's 30 gives 600 and day04's 10 gives 200, so the pair passes. Day07 gives 1000, at the bound but not over it. If day07 were drawn at, say, 1010, the bounds check would fail even if a mistaken formula also expected 1010.

The exactness of the day07 check rests on float arithmetic. `width * (float) 50 / 50` is exact for any plausible pixel width, so asserting equality with the parent width is safe. The zero days are exact for the same reason.

The repeated-share test opens the screen through the helper and clicks `share`, then keeps the resulting `imageViewSina`. It clicks that target and asserts that the last share went to Sina. Then it clicks `share` again and asserts that `imageViewSina` is not the same instance as the first one. This is the exact case today's test leaves out. It then clicks the new target and repeats both checks from the existing test: the platform is Sina, and the bitmap width equals `getDecorView().getWidth()`. I do not assert that `ShareAction.getLastShare()` returns a fresh object. Whether the share library builds a new action per share is probably true but not something this file can rely on. The platform and bitmap checks are what the screen promises.

I considered also adding a failed-load case for the seven-day screen to match `aFailedIncomeLoadSaysSo`. That needs the stand-in's name for the seven-day call, and nothing here gives it, so guessing would produce a test that might fail for the wrong reason. The yesterday tests stay as they are. The header comment gains a sentence about the bar invariants and the second share, so it keeps describing what the file checks.

Nothing outside the file changes. All calls are ones the file already makes: `signIn`, `start`, `waitFor`, `text`, `findViewById`, the `id` helper, `ShareUtils.imageViewSina` and `ShareAction.getLastShare()`. No new imports are needed.

@@ -3,7 +3,8 @@
  * amount and degree, and a failed load ends with the no-network toast. The seven-day screen shows
  * a total, per-day sums and dates, and bars whose widths scale each sum to the largest one. Its
  * share button rebuilds the share targets of ShareUtils, and picking Sina shares a bitmap as wide
- * as the screen's window.
+ * as the screen's window. Every bar stays inside its parent, keeps the order of the sums, and
+ * sharing a second time rebuilds the targets again and shares the window once more.
  */
 package com.velletia;
 
@@ -51,33 +52,24 @@
 
     @Test
     public void sevenDaysShowSumsDatesAndBarsAndShare() {
-        signIn("10001");
-        SevenIncomeAcitivity week = start(SevenIncomeAcitivity.class);
+        SevenIncomeAcitivity week = openSevenDays();
         TextView total = (TextView) week.findViewById(R.id.sevendays_total_income);
-        waitFor(() -> total.getText().length() > 0);
-        TextView lastBar = (TextView) week.findViewById(R.id.day07_width);
-        // Also waits for the last bar's width, not just the total, so the bars are checked only
-        // once they are sized.
-        waitFor(() -> lastBar.getLayoutParams().width > 0);
 
         assertEquals("¥118", total.getText().toString());
         assertEquals("168", text(week, R.id.ambassador_income));
         assertEquals("林晓", text(week, R.id.nick));
         assertEquals("10001", text(week, R.id.invitedCode));
-        // Expected sum for each day; 50 is the largest, so that day's bar takes the full parent
-        // width.
-        int[] sums = {8, 30, 0, 10, 0, 20, 50};
         int width = week.findViewById(R.id.parent_width).getWidth();
         assertTrue(width > 0);
         for (int i = 0; i < 7; i++) {
             String day = "day0" + (i + 1);
-            assertEquals("" + sums[i], text(week, id(week, day + "_income")));
+            assertEquals("" + SUMS[i], text(week, id(week, day + "_income")));
             // day01 is seven days ago and day07 is yesterday: i = 0 gives now minus 7 days, i = 6
             // gives now minus 1.
             assertEquals(LocalDate.now().minusDays(7 - i).toString(), text(week, id(week, day + "_date")));
             // Width is parent width × sum / 50, truncated; with a parent 1000 wide, day02's 30
             // gives 600 and day03's 0 gives 0.
-            assertEquals((int) (width * (float) sums[i] / 50), week.findViewById(id(week, day + "_width")).getLayoutParams().width);
+            assertEquals((int) (width * (float) SUMS[i] / 50), week.findViewById(id(week, day + "_width")).getLayoutParams().width);
         }
 
         // ShareUtils keeps the last share target in a static field; a different instance after the
@@ -90,6 +82,46 @@
         assertEquals(week.getWindow().getDecorView().getWidth(), ShareAction.getLastShare().getImage().getBitmap().getWidth());
     }
 
+    @Test
+    public void sevenDayBarsStayInsideTheParentAndFollowTheSums() {
+        SevenIncomeAcitivity week = openSevenDays();
+        int width = week.findViewById(R.id.parent_width).getWidth();
+        assertTrue(width > 0);
+        int[] bars = new int[7];
+        for (int i = 0; i < 7; i++) {
+            bars[i] = week.findViewById(id(week, "day0" + (i + 1) + "_width")).getLayoutParams().width;
+            assertTrue(bars[i] >= 0 && bars[i] <= width);
+        }
+        // Day07 has the largest sum, 50, so it spans the whole parent; days with no income get no
+        // bar.
+        assertEquals(width, bars[6]);
+        assertEquals(0, bars[2]);
+        assertEquals(0, bars[4]);
+        // A larger sum never gets a shorter bar.
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 7; j++) {
+                if (SUMS[i] > SUMS[j]) {
+                    assertTrue(bars[i] >= bars[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sharingAgainRebuildsTheTargetsAndSharesTheScreenAgain() {
+        SevenIncomeAcitivity week = openSevenDays();
+        week.findViewById(R.id.share).performClick();
+        TextView first = ShareUtils.imageViewSina;
+        first.performClick();
+        assertEquals(SHARE_MEDIA.SINA, ShareAction.getLastShare().getPlatform());
+
+        week.findViewById(R.id.share).performClick();
+        assertNotSame(first, ShareUtils.imageViewSina);
+        ShareUtils.imageViewSina.performClick();
+        assertEquals(SHARE_MEDIA.SINA, ShareAction.getLastShare().getPlatform());
+        assertEquals(week.getWindow().getDecorView().getWidth(), ShareAction.getLastShare().getImage().getBitmap().getWidth());
+    }
+
     /**
      * Looks up a view id by its resource name, such as day03_income, since the day views differ
      * only by their numbered names.
@@ -97,4 +129,24 @@
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * Expected sum for each day, day01 first; 50 is the largest, so that day's bar takes the full
+     * parent width.
+     */
+    private static final int[] SUMS = {8, 30, 0, 10, 0, 20, 50};
+
+    /**
+     * Signs in and opens the seven-day screen. Waits for the total and also for the last bar's
+     * width, not just the total, so the bars are checked only once they are sized.
+     */
+    private SevenIncomeAcitivity openSevenDays() {
+        signIn("10001");
+        SevenIncomeAcitivity week = start(SevenIncomeAcitivity.class);
+        TextView total = (TextView) week.findViewById(R.id.sevendays_total_income);
+        waitFor(() -> total.getText().length() > 0);
+        TextView lastBar = (TextView) week.findViewById(R.id.day07_width);
+        waitFor(() -> lastBar.getLayoutParams().width > 0);
+        return week;
+    }
 }
